When the server sends a notification that the client cannot use, `Notification.fromJson` returns null and leaves no trace. There are three causes: a missing id, a missing or malformed params object, or a type the client does not know. The notice simply never appears in the list, and nothing records why. This is hardest to diagnose when the server introduces a new notification type.

Each discarded notification should leave a warning in the device log. The warning should say which notification was dropped and for what reason, so a missing notice can be explained from the log alone.

`fromJson` has three exits that return null. The first is after `TextUtils.isEmpty(id)`. The second is when `dict.optJSONObject("params")` yields null. The third is the final `else` of the type dispatch. All three look the same to the caller. `ResponseParser` calls `fromJson` for each object in a response, and the notice list then only ever sees the survivors. A notice that disappears could have been rejected for any of these reasons, and nothing in the running app tells them apart.

The cause is simply that the method has no diagnostic output at all. I want a warning at each of the three exits that names the reason. Where one exists, it should also name the notification id and its type. Those two values are what someone needs to connect a missing notice to the server payload.

I considered having `fromJson` throw, or return some result object carrying the reason. Both would change what the parser receives today, and the contract "null means skip it" is clearly relied on. Logging keeps the return values exactly as they are and adds only side output. The file already depends on the Android framework through `TextUtils`, so `android.util.Log` is the natural tool. The only new import is `android.util.Log`, and a private `TAG` constant keeps the calls tidy. Since it is private, nothing outside the class can come to depend on it.

Each exit can be made a little more precise cheaply.

For the id exit, `optString` gives an empty string both when the key is absent and when it is present but empty. A `dict.has("id")` check separates "no id" from "id is empty". The type has already been read by that point, so it goes into the message.

For the params exit, `optJSONObject` also returns null when `params` exists but is a string or an array. So `dict.has("params")` separates "no params" from "params is not a JSON object". That is a meaningfully different server bug.

For the final `else`, the existing comment notes that an empty type falls through to it. The log should say "no type" in that case rather than print `unknown type ''`.

I deliberately log only the id and the type. The body, message, email and username are user content and do not belong in a device log. The params object is not dumped for the same reason. No log is written on the success path, because every accepted notification would otherwise add noise.

Two examples show the difference. With `{"id":"42","type":"friends_accept"}`, the method currently returns null silently. Afterwards it still returns null and logs "Dropping notification 42 of type 'friends_accept': no params". With `{"id":"7","type":"badge","params":{}}`, it currently returns null after filling the common fields. Afterwards it returns null and logs "Dropping notification 7: unknown type 'badge'". A well-formed `friends_invite` with params produces the same object as before and no log line.

No caller needs to change. `NoticeList` keeps reading the same getters with the same values. Fields outside a matched branch stay null, and matched params still come from `optString`. The comments on the common fields and params remain true, and I add a short comment at each of the two `has` checks to explain why the extra lookup is there.

A test should pin down three things. The return value is still null in each of the three failure cases. A valid notification of every handled type still parses unchanged. Each failure yields a single warning that contains the matching reason and, wherever one exists, the id. Such a test has to run where `android.util.Log` is available, such as Robolectric or an instrumented test. On a plain JVM the stub `Log` throws unless default return values are enabled. That is the same constraint the existing `TextUtils` call already imposes, so no new test setup is needed.

@@ -8,10 +8,16 @@
 package com.wiyun.game.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.json.JSONObject;
 
 public class Notification {
+	/**
+	 * Log tag for warnings about notifications that fromJson discards.
+	 */
+	private static final String TAG = "Notification";
+
 	//Common fields:
 	private String id;
 	/**
@@ -62,6 +68,12 @@
 		// Only the id is validated here. An empty type passes this check but then matches no
 		// branch below, so it still returns null.
 		if (TextUtils.isEmpty(id)) {
+			// Distinguish a missing key from a present but empty value.
+			if (dict.has("id")) {
+				Log.w(TAG, "Dropping notification of type '" + type + "': id is empty");
+			} else {
+				Log.w(TAG, "Dropping notification of type '" + type + "': no id");
+			}
 			return null;
 		}
 		notification.setId(id);
@@ -72,6 +84,14 @@
 		// discards the whole notification.
 		JSONObject params = dict.optJSONObject("params");
 		if (params == null) {
+			// optJSONObject also yields null when params exists but is not an object.
+			if (dict.has("params")) {
+				Log.w(TAG, "Dropping notification " + id + " of type '" + type
+						+ "': params is not a JSON object");
+			} else {
+				Log.w(TAG, "Dropping notification " + id + " of type '" + type
+						+ "': no params");
+			}
 			return null;
 		}
 		// Within a matched branch each key is read with optString, so a missing param becomes an
@@ -114,6 +134,11 @@
 			notification.setChallengeId(params.optString("challenge_id"));
 			notification.setAppId(params.optString("app_id"));
 		} else {
+			if (TextUtils.isEmpty(type)) {
+				Log.w(TAG, "Dropping notification " + id + ": no type");
+			} else {
+				Log.w(TAG, "Dropping notification " + id + ": unknown type '" + type + "'");
+			}
 			return null;
 		}
 		return notification;
